When a user opens, closes and reopens the same collection on one page, each expand becomes its own event, and nothing tells a caller that the second is just a repeat of the first. Callers who want to count or send only the first expand must compare built property maps, which also differ on wording such as the display name.

Let a caller ask an expand event whether it repeats an earlier one: same event, same collection, same page view. If any of those ids is unknown, or there is no earlier expand, the answer should be no. What is sent must not change.

This class records one expand of a collection. By its own header comment it takes its values in, validates them, and hands them out as a string map together with an action key. It offers no operation that relates one expand to another, although the values needed for that are already there: the event id, the collection id and, when a caller supplies it, a page view id.

The gap matters for this action because expanding is something a user can do over and over. Opening a listing, closing it and opening it again yields two events about the same act of interest. A caller who wants only the first has to build both maps and compare them. That asks the wrong question, since the map carries every value, including descriptive text, and says nothing about which of them identify the collection.

Take two expands with event id 5000, collection id 9000 and page view id "pv-1", the first with display name "Upcoming" and the second with "Upcoming events". Today the only comparison available is between the two maps, and they differ because of the name, so the repeat is missed. With an isRepeatOf method that looks at the three ids alone, the second answers true for the first. If the second carries "pv-2" instead, the answer is false, because a fresh page view is a fresh expand.

The opposite mistake is just as easy. Two expands with equal required values and no optional ones build equal maps, yet they may come from two separate visits. The new method answers false there, because an absent page view id proves nothing. I apply the same rule to the event id and the collection id: two nulls are two unknowns and not a match. That rules out Objects.equals, which calls two nulls equal, so I put the rule in one small private helper that requires the first value to be present and then uses equals.

Using equals matters for another reason. The ids are java.lang.Long objects, and comparing them with the identity operator can appear to work for small numbers that Java caches, then fail for two separately boxed 5000s. Calling equals compares the numbers and also returns false when the second value is null, so the helper needs no second check.

I leave the display name, collection type, page and ui_origin out of the decision. They describe how the collection was shown or reached, and the question is whether this collection was already opened in this page view. A caller who counts each origin separately will want a finer test, but folding that in here would make the plain question harder to ask. For the same reason I keep this a question and do not make the class suppress anything: whether a repeat is still sent is up to the caller, and the built map and validate stay out of it.

A null argument returns false instead of throwing. A caller will probably keep the last expand in a field that is empty until the first one arrives, and "no earlier expand" has an obvious answer. The method reads the values as they stand at the moment of the call, so the page view id has to be set on both objects beforehand; the comment on withPageViewId should say so. The program's tracker creates this event from the four constructor values, and whether it then supplies a page view id still has to be checked. Without one it would always get false, which errs towards counting an expand.

Tests should pin down the true case with ids above 127 boxed separately and with different display names, then a false answer for each of the three ids differing in turn. They should also cover a missing page view id on one side and on both, null event ids on both sides, and a null argument. One limit is worth knowing: an empty page view id is a present value, so two empty ones match.

@@ -3,7 +3,9 @@
  * three optional ones are added through with-methods that return the same object. validate throws
  * IllegalStateException on the first required null. buildEventProperties produces a new string map
  * of the values plus a schema version, and getActionName returns the action key. Because building
- * does not validate, callers should call validate before buildEventProperties.
+ * does not validate, callers should call validate before buildEventProperties. isRepeatOf tells
+ * whether the same collection was already expanded by an earlier event of the same page view; it
+ * only answers the question and has no effect on what is built.
  */
 package com.galrotro.java.tracker;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * (optional) Unique id for every page view for current or legacy site.
+     * (optional) Unique id for every page view for current or legacy site. Set it before calling
+     * isRepeatOf, which never reports a repeat without it.
      */
     public TsmEventCollectionExpand withPageViewId(final java.lang.String page_view_id) {
         this.page_view_id = page_view_id;
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Tells whether this expand repeats an earlier one, that is, whether the same collection of
+     * the same event was expanded before within the same page view. Only event_id, collection_id
+     * and page_view_id count; the display name, collection type, page and ui_origin may differ.
+     *
+     * @param earlier the expand to compare with, or null if there was none
+     * @return true only if all three ids are known on both sides and equal
+     */
+    public boolean isRepeatOf(final TsmEventCollectionExpand earlier) {
+        // The first expand has nothing before it to repeat.
+        if (earlier == null) {
+            return false;
+        }
+        // Without a page view id the two expands may belong to separate visits.
+        if (!isSameKnownId(this.page_view_id, earlier.page_view_id)) {
+            return false;
+        }
+        return isSameKnownId(this.event_id, earlier.event_id)
+                && isSameKnownId(this.collection_id, earlier.collection_id);
+    }
+
+    /**
      * Forwards unchanged to the constructor.
      */
     @Deprecated
@@ -117,4 +141,11 @@
     public String getActionName() {
         return "event:collection:expand";
     }
+
+    /**
+     * Compares two ids by value. Two nulls are two unknown ids and therefore do not match.
+     */
+    private static boolean isSameKnownId(final Object first, final Object second) {
+        return first != null && first.equals(second);
+    }
 }
